The type chooser adapter only reports which row was tapped. Which rows look selected comes from each item's flag, so every screen using it has to change flags and refresh the list by hand. It also has to work out for itself which entries the user picked. The adapter should be able to manage selection on its own, with a single-choice or multiple-choice mode chosen by the caller through setChoiceMode. It should also report the chosen positions and items. Screens that never turn this on must behave exactly as they do today.

Right now the adapter keeps a flat list of TypeData.Item and binds one TextView per row. In getView the row's selected state is whatever txtList.get(position).isFlag() returns. The click listener attached to the TextView only calls onItemclickListener.onItemClick(position). The adapter never changes which row is selected. All it does is mirror flags that somebody else owns.

That leaves a gap in the adapter's one job, which is letting the user choose a type. Any caller wanting radio-like or checkbox-like behaviour has to do several things by hand. It has to clear or flip flags on the items it passed in, call notifyDataSetChanged, and keep its own record of the selection. The popup that uses this adapter sets a listener and hands over a list. It probably does some of that bookkeeping itself, and each new screen would have to repeat it.

I want the adapter to offer three modes. In the none mode it behaves exactly as now. In the single mode a tap selects the tapped row and deselects the others. In the multiple mode a tap toggles only the tapped row. The caller picks the mode through setChoiceMode. Public int constants name the modes, and the default is the none mode, so a caller that never touches it sees no difference. The adapter also offers getChoiceMode, isItemSelected, getSelectedPositions, getSelectedItems and clearSelection, so the caller can read the result instead of recomputing it.

There is an obvious alternative, which is to write the selection back into the items' flags. I am not doing that. The adapter only ever reads flags through isFlag, and I don't want to rely on a setter on TypeData.Item being there. The items also belong to the caller's list, and silently mutating them would be a surprise. So in the choice modes the adapter keeps its own HashSet of selected positions. Flags only serve as the initial selection.

Handing the job to the hosting AbsListView's own choice mode is probably not workable either. The click listener sits on the TextView itself, so the tap is consumed there and likely never reaches the list's item-click and checked-item machinery. Keeping the state inside the adapter works whatever view hosts it.

The seeding rule needs care. A small private helper, seedSelection(from), walks the items from a given index and adds flagged positions to the set. In single mode it stops once the set holds one position, so the first flagged item wins. setChoiceMode clears the set, seeds it from index 0 and notifies. This way flags that changed while the adapter was in the none mode are picked up when a mode is switched on. Any value other than the three constants gets an IllegalArgumentException that names the bad value, rather than leaving the adapter in an undefined mode.

setData and addData must keep the set consistent with positions. setData already clears txtList before delegating to addData. It now also clears the selection, so stale indices from the old list do not survive. addData notes the old size, appends, seeds from that index and then notifies. Appending never moves existing positions, so the current selection stays valid. In single mode a flagged newcomer is ignored if a row is already selected. The comment on setData changes to say the selection is replaced too. It is still notified only once, because the notify still happens only in addData.

The tap path now calls a private toggleSelection(position) before it forwards to the listener. This order lets a listener call getSelectedItems from inside onItemClick and see the state after the tap. In single mode toggleSelection empties the set and adds the position, so tapping the already selected row keeps it selected, which is how radio buttons behave. In multiple mode it removes the position and adds it back if it was absent. HashSet.remove returns whether anything was removed, which gives the toggle in one call. The int is boxed to Integer for the Object overload, which is what I want. In the none mode it returns before notifying, so no extra redraw happens for existing callers.

getView now takes its flag from isItemSelected(position) instead of calling isFlag directly. In the none mode isItemSelected reads the item's flag, which is today's behaviour. In the other modes it checks the set. The comment above setSelected says flag changes plus notifyDataSetChanged control which rows look selected. I am rewording it so that this holds only for the none mode, and adding that the other modes follow the adapter's own selection. The header comment at the top of the class claims the selected state follows the item's flag. That becomes only partly true, so it gets the same correction plus a mention of the modes.

getSelectedPositions goes through isItemSelected for every index in order. The result is therefore sorted and works in every mode, including the none mode, where it simply lists flagged rows. getSelectedItems maps those positions to items. clearSelection empties the set and notifies in the choice modes. In the none mode it does nothing, because there the selection is the caller's flags, and the adapter cannot and should not clear them. That limitation goes in its Javadoc.

Here is an example. Take three items titled A, B and C where only B is flagged. Today, tapping A calls onItemClick(0), and B still renders selected unless the caller flips flags. After setChoiceMode(CHOICE_MODE_SINGLE) the set is seeded to {1}. Tapping A changes it to {0}. Row 0 then renders selected and row 1 does not, the listener receives 0, and getSelectedItems returns just A.

With CHOICE_MODE_MULTIPLE the same list starts at {1}. Tapping A gives {0, 1}, and tapping B then gives {0}. If all three items were flagged, single mode would seed to {0} and multiple mode to {0, 1, 2}.

Text shortening through isSetTextLength is untouched. So are the listener interface and the names the popup uses: the constructor, setData, setSetTextLength and setOnItemclickListener. The popup calls none of the new methods, so it stays in the none mode, where binding and taps behave as before.

Tests should cover several cases. The default mode renders flags and never notifies on tap. Single mode keeps exactly one selected position and keeps a re-tapped row selected. Multiple mode toggles. setData resets the selection from the new flags. addData keeps existing positions and, in single mode, does not add a second one. setChoiceMode rejects an unknown value. The listener observes the updated selection during onItemClick. getSelectedPositions returns positions in ascending order.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of TypeData.Item in an adapter view, one TextView per entry whose text is the item
- * title and whose selected state follows the item's flag. setData replaces the list and addData
- * appends to it, and each notifies the view. getView recycles rows through a ViewHolder kept in
- * the tag and shortens long titles once setSetTextLength(true) has been called. It forwards taps,
- * with the row position, to the listener set by setOnItemclickListener.
+ * title and whose selected state follows the item's flag, or, once setChoiceMode has switched on
+ * single or multiple choice, the selection kept by the adapter. setData replaces the list and
+ * addData appends to it, and each notifies the view. getView recycles rows through a ViewHolder
+ * kept in the tag and shortens long titles once setSetTextLength(true) has been called. It updates
+ * the selection for the current choice mode and then forwards taps, with the row position, to the
+ * listener set by setOnItemclickListener.
  */
 package com.norreza.android.youqiwu.example;
 
@@ -20,12 +22,29 @@
 import com.norreza.android.youqiwu.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TypeChooseAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<TypeData.Item> txtList;
 
+    /**
+     * Rows only report taps; the selected state comes from each item's flag.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    /**
+     * A tap selects the tapped row and deselects every other row.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * A tap toggles the tapped row without touching the others.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int mChoiceMode = CHOICE_MODE_NONE;
+    private HashSet<Integer> mSelectedPositions;
+
     public void setOnItemclickListener(OnItemclickListener onItemclickListener) {
         this.onItemclickListener = onItemclickListener;
     }
@@ -35,25 +54,113 @@
     public TypeChooseAdapter(Context context) {
         mContext = context;
         txtList = new ArrayList<>();
+        mSelectedPositions = new HashSet<>();
         mInflater = LayoutInflater.from(mContext);
     }
 
     /**
-     * Clears before delegating to addData, so the list is replaced and the view is notified only
-     * once.
+     * Clears before delegating to addData, so the list and the selection are replaced and the view
+     * is notified only once.
      */
     public void setData(ArrayList<TypeData.Item> datas) {
         txtList.clear();
+        mSelectedPositions.clear();
         addData(datas);
     }
 
     public void addData(ArrayList<TypeData.Item> datas) {
+        int start = txtList.size();
         txtList.addAll(datas);
-        notifyDataSetChanged();
+        seedSelection(start);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes flagged items from position from onwards as selected; in single choice only the first
+     * one counts, and only while nothing is selected yet.
+     */
+    private void seedSelection(int from) {
+        for (int i = from; i < txtList.size(); i++) {
+            if (txtList.get(i).isFlag()) {
+                if (mChoiceMode == CHOICE_MODE_SINGLE && !mSelectedPositions.isEmpty()) {
+                    break;
+                }
+                mSelectedPositions.add(i);
+            }
+        }
     }
 
     public void setSetTextLength(boolean setTextLength) {
         isSetTextLength = setTextLength;
+    }
+
+    /**
+     * Switches the choice mode and takes the items' current flags as the starting selection.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        mChoiceMode = choiceMode;
+        mSelectedPositions.clear();
+        seedSelection(0);
+        notifyDataSetChanged();
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
+    public boolean isItemSelected(int position) {
+        if (mChoiceMode == CHOICE_MODE_NONE) {
+            return txtList.get(position).isFlag();
+        }
+        return mSelectedPositions.contains(position);
+    }
+
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < txtList.size(); i++) {
+            if (isItemSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public ArrayList<TypeData.Item> getSelectedItems() {
+        ArrayList<TypeData.Item> items = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            items.add(txtList.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * Deselects every row in single or multiple choice. In CHOICE_MODE_NONE the selection is the
+     * items' flags, which the adapter leaves alone, so nothing happens.
+     */
+    public void clearSelection() {
+        if (mChoiceMode == CHOICE_MODE_NONE) {
+            return;
+        }
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (mChoiceMode == CHOICE_MODE_SINGLE) {
+            mSelectedPositions.clear();
+            mSelectedPositions.add(position);
+        } else if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+            if (!mSelectedPositions.remove(position)) {
+                mSelectedPositions.add(position);
+            }
+        } else {
+            return;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,13 +205,15 @@
         } else {
             viewHolder.tvTypeCaseItem.setText(txtList.get(position).getTitle());
         }
-        boolean flag = txtList.get(position).isFlag();
-        // The selected state is read from the item's flag on every bind, so changing flags and
-        // then calling notifyDataSetChanged changes which rows appear selected.
+        boolean flag = isItemSelected(position);
+        // In CHOICE_MODE_NONE the selected state is read from the item's flag on every bind, so
+        // changing flags and then calling notifyDataSetChanged changes which rows appear selected.
+        // In the other modes it follows the selection kept by the adapter.
         viewHolder.tvTypeCaseItem.setSelected(flag);
         viewHolder.tvTypeCaseItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                toggleSelection(position);
                 if (onItemclickListener != null) {
                     onItemclickListener.onItemClick(position);
                 }
